The year group header row can be told to show an expanded or a collapsed arrow, but it cannot say afterwards which one it shows. A click handler therefore needs its own record of the state, and it must also repeat which arrow icon style the row uses just to flip the arrow. We want the row to remember both, so that a caller can read the expanded state, set it without repeating the icon style, and flip it in one call. Existing arrow calls must keep showing the same icons and accessibility descriptions.

TransGroupView45H has four arrow functions. setArrowDown and setArrowUp take notForFilter and choose between the plain icons and the tree-style icons, while setArrowCollapsed and setArrowExpanded always use the tree-style ones. Each of them writes an image resource and a contentDescription to binding.arrowImageView and then returns. Nothing about the call is kept in a field, and the header comment says so openly: no expanded state is kept, and the caller decides it.

That makes the row write-only. The only trace of the state is the contentDescription, "已折叠" or "已展开", and comparing a spoken text to find out whether a group is open would be fragile. The icon style is lost as well. Code that only wants to flip the arrow has to know whether the row was last drawn with notForFilter true or false, although that question has nothing to do with expanding.

Two facts are missing, so I keep two. isExpanded is a public property, because reading and assigning it is what callers need. arrowNotForFilter is private, because it only records which icon pair the last arrow call chose. I keep the polarity of the existing parameter, so true still means the plain arrows and false the tree-style ones, and no inversion can creep in between the parameter and the field.

I considered leaving the four functions alone and only setting a flag in each. That would work for reading, but assigning the state would still need code that picks an icon from the state and the style, which would duplicate the branches already in those functions. Instead, one private function, updateArrow, draws the arrow from the two fields, and every path ends there. The icon, the description and the remembered state then cannot drift apart.

The existing functions become thin. setArrowDown stores its argument and assigns false to isExpanded, and setArrowUp does the same with true. setArrowCollapsed delegates to setArrowDown(false), which is exactly what its KDoc already promises, and setArrowExpanded delegates to setArrowUp(false). Their names, parameters and return types stay as they are, so calls that compile today still compile.

The order inside setArrowDown and setArrowUp matters. The style has to be stored before isExpanded is assigned, because the setter redraws at once. For the same reason the setter does not return early when the value is unchanged. If a row is collapsed with setArrowDown(false) and then gets setArrowDown(true), the state is false both times but the icon must change from icon_tree_arr_down_v12 to icon_arrow_down_v12. A shortcut for equal values would leave the old icon in place.

Take a row that gets setArrowDown(true) and is then tapped. Today it shows icon_arrow_down_v12 with "已折叠", and the click handler must know that the row is collapsed and that the plain pair is in use before it can call setArrowUp(true). With the new code the first call gives the same icon and text, and isExpanded reads false. toggleExpanded() then shows icon_arrow_up_v12 with "已展开" and returns true, with no style argument.

The tree-style pair works the same way. After setArrowExpanded() the row shows icon_tree_arr_up_v12 with "已展开", as it does now, and isExpanded reads true. Assigning false to isExpanded then gives icon_tree_arr_down_v12 with "已折叠", because setArrowExpanded passes false for the style and the row remembers it. Without that memory, a caller could easily switch a filter row to the plain arrow by accident.

toggleExpanded returns the new state, since whoever flips the arrow almost certainly has to show or hide the rows of the group straight afterwards. I do not add a listener for state changes. Binding a row also goes through the arrow functions, so a listener would fire during binding as well as after a tap, and callers would have to tell the two apart. A return value gives the click handler what it needs without that trap.

There is a gap before the first arrow call. The layout probably sets some initial icon, and the row does not try to work out which. isExpanded simply starts as false and arrowNotForFilter as true, and the initial values do not run the setter, so constructing the view draws nothing new. A toggle on an untouched row would therefore go to the plain up arrow. The KDoc states that false is only the starting value, so nobody takes it for a reading of the layout.

The view remembers its own state, not that of the group it displays. SuperTransMainAdapter looks this view up from an item view, so the same instance is probably reused for different groups. A row left expanded for one year would still report true when it is bound to another, unless the adapter sets it again. The header comment has to change for this: it may no longer claim that no state is kept, but it must still tell callers to reapply the state on every rebind. The adapter's own record of open groups remains the source of truth.

A test should pin the four combinations of state and style, checking the icon and the contentDescription after setArrowDown and setArrowUp with both arguments. It should check that setArrowCollapsed and setArrowExpanded match the variants called with false, and that isExpanded follows all four functions. Two toggles in a row should return to the starting icon within the same pair, once for the plain arrows and once for the tree-style ones. Last, setArrowDown(false) followed by setArrowDown(true) should end on icon_arrow_down_v12, which guards against someone later adding a shortcut for equal values.

@@ -1,8 +1,9 @@
 /*
  * A white, collapsible group header row that shows a year and an amount with an expand arrow, plus
- * a bottom divider the class adds after inflating the layout. The arrow setters only swap the icon
- * and its accessibility description. No expanded state is kept, so the caller decides the state
- * and must reapply it whenever the row is rebound.
+ * a bottom divider the class adds after inflating the layout. The arrow setters swap the icon and
+ * its accessibility description, and the row remembers the expanded state and the icon pair they
+ * last set. That memory belongs to the view, not to the group it shows, so the caller must still
+ * reapply the state whenever the row is rebound.
  */
 package com.beltezo.biz.supertrans.v12.widget
 
@@ -31,22 +32,31 @@
 
     private val divider: View
 
+    /**
+     * Selects the icon pair: true for the plain arrows, false for the tree-style ones. Holds the
+     * choice of the last arrow setter call, so that a change of state alone keeps the pair.
+     */
+    private var arrowNotForFilter = true
+
+    /**
+     * Whether the row is marked as expanded. Assigning it redraws the arrow in the icon pair chosen
+     * last. Starts as false until the state is first set, whatever icon the layout begins with.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            // No shortcut for an equal value: the icon pair may have changed.
+            field = value
+            updateArrow()
+        }
+
     fun setArrowDown(notForFilter: Boolean) {
-        if (notForFilter) {
-            binding.arrowImageView.setImageResource(R.drawable.icon_arrow_down_v12)
-        } else {
-            binding.arrowImageView.setImageResource(R.drawable.icon_tree_arr_down_v12)
-        }
-        binding.arrowImageView.contentDescription = "已折叠"
+        arrowNotForFilter = notForFilter
+        isExpanded = false
     }
 
     fun setArrowUp(notForFilter: Boolean) {
-        if (notForFilter) {
-            binding.arrowImageView.setImageResource(R.drawable.icon_arrow_up_v12)
-        } else {
-            binding.arrowImageView.setImageResource(R.drawable.icon_tree_arr_up_v12)
-        }
-        binding.arrowImageView.contentDescription = "已展开"
+        arrowNotForFilter = notForFilter
+        isExpanded = true
     }
 
     /**
@@ -54,13 +64,20 @@
      * description.
      */
     fun setArrowCollapsed() {
-        binding.arrowImageView.setImageResource(R.drawable.icon_tree_arr_down_v12)
-        binding.arrowImageView.contentDescription = "已折叠"
+        setArrowDown(false)
     }
 
     fun setArrowExpanded() {
-        binding.arrowImageView.setImageResource(R.drawable.icon_tree_arr_up_v12)
-        binding.arrowImageView.contentDescription = "已展开"
+        setArrowUp(false)
+    }
+
+    /**
+     * Switches between expanded and collapsed in the current icon pair and returns the new state,
+     * so that a click handler can show or hide the group to match.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded
+        return isExpanded
     }
 
     fun setYear(year: String) {
@@ -98,6 +115,24 @@
         }
     }
 
+    private fun updateArrow() {
+        val iconRes = if (isExpanded) {
+            if (arrowNotForFilter) {
+                R.drawable.icon_arrow_up_v12
+            } else {
+                R.drawable.icon_tree_arr_up_v12
+            }
+        } else {
+            if (arrowNotForFilter) {
+                R.drawable.icon_arrow_down_v12
+            } else {
+                R.drawable.icon_tree_arr_down_v12
+            }
+        }
+        binding.arrowImageView.setImageResource(iconRes)
+        binding.arrowImageView.contentDescription = if (isExpanded) "已展开" else "已折叠"
+    }
+
     init {
         // Divider line placed at the bottom of the item
         divider = View(context)
